Photos lose their EXIF information when the media helper processes them. Compressing an image file in place drops every tag, so a photo taken with the phone turned shows sideways afterwards, and its capture details and location are gone. Scaling a photo has the same orientation problem: the returned bitmap shows the stored pixels, not the picture as it was taken.

A compressed file should still carry the EXIF tags the app keeps with a photo, GPS position included. A scaled bitmap should come out upright, with its longer side still the requested size. Files and sources that aren't images should behave as they do now.

compressImageFile decodes the file with BitmapFactory and writes the bitmap back over the same file as JPEG. A Bitmap holds pixels only, and Bitmap.compress writes no EXIF from the source photo, so all the tags vanish as soon as the output stream opens and truncates the file. scaleTo has a related gap: BitmapFactory ignores the EXIF orientation, and the method returns a Bitmap, which has nowhere to carry a tag. Whoever displays the result cannot tell that it needs turning.

The two methods need different remedies because their results differ. A compressed file can hold EXIF, so the right thing is to keep its tags, Orientation among them, and leave the pixels as stored. A bitmap cannot, so its pixels have to be turned. Rotating the pixels in compressImageFile as well would be risky: a caller that later writes the photo's saved metadata into the file would probably put the old Orientation back, and a viewer would then turn the picture a second time.

For compression I read the tags with getImageMetaData after the decode has succeeded but before the output stream opens, since opening it destroys them. Once the JPEG is written, appendMetadataToImageFile puts them back. Reusing these two members means the compressed file carries the same set of tags the app already keeps, with no second list to maintain. The limit is that a tag outside that set is still lost. Reading inside the let block also means a file that doesn't decode never reaches the EXIF code and is left untouched, as today.

Take a file stored as 4000 by 3000 pixels with Orientation 6, meaning it must be turned 90 degrees clockwise for display. Today compressImageFile leaves a 4000 by 3000 JPEG with no Orientation, and a viewer shows it lying on its side. With the tags restored, the pixels are still 4000 by 3000, but Orientation is 6 again and the viewer turns the picture. A caller that appends saved metadata after compressing should simply set the same values again.

For the same photo, scaleTo with a size of 1000 computes a scale of 0.25 and returns a 1000 by 750 bitmap, lying on its side. The new code does that same scaling and then turns the result, giving 750 by 1000. Turning by a quarter swaps width and height, so the longer side remains 1000 and the size contract holds. I turn after scaling because the scaled bitmap is usually the smaller one, so the extra copy costs less memory than rotating the full decoded photo.

scaleTo now needs the input twice, once for the pixels and once for the tag, while a BufferedSource is consumed by reading. Peeking at the source would avoid holding the encoded data, but some ExifInterface versions rely on what the stream reports as available, and a buffered peek reports only what it has loaded so far. A large EXIF block could then be missed. Reading everything into a byte array gives both readers complete data. The encoded bytes are normally far smaller than the decoded bitmap, so I accept that cost.

Reading the bytes myself changes where a read error appears. BitmapFactory.decodeStream does not let an IOException from its stream escape, whereas readByteArray throws it. I catch IOException there and return null, so a failing source doesn't suddenly throw at callers that only check for null. The comment on scaleTo should say this as well. An empty or non-image source still gives null, because decodeByteArray returns null for it and the orientation is only read once there is a bitmap.

EXIF defines eight orientation values, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong, so I map all seven values that need a change onto a Matrix. For the transposed case, rotating by 90 degrees sends (x, y) to (-y, x), and flipping horizontally then gives (y, x), which is exactly a transpose. The transverse case works the same way starting from 270 degrees. The normal value, an undefined one or anything unknown returns the scaled bitmap itself, so photos without a usable tag come out as they do now.

The helper is handed to the use cases together with Dispatchers.IO and Dispatchers.Default, and the signatures stay the same, so nothing there needs to change. Two effects on callers do need checking. Any code that rotates the bitmap from scaleTo itself would now turn it twice. Compressed files also keep their GPS tags, which matters wherever they are sent, although keeping those details is the point of the change.

Tests need real image decoding, so they probably belong on a device or emulator. For compression, I would pin that Orientation and a GPS tag survive, and that a text file keeps its exact bytes. For scaling, a small image with differently coloured corners, run through all eight orientation values, would catch a wrong flip as well as a wrong rotation. A source that throws IOException and an empty source should both give null.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
 import com.evnevia.iformdomainsdk.domain.MediaHelper
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okio.BufferedSource
@@ -15,6 +17,8 @@
 /**
  * Media file operations for downloads and uploads: temp files, EXIF metadata as a flat
  * tag-to-value JSON object (the {"json": ...} value the app stores), JPEG compression and scaling.
+ * A compressed file keeps the app's EXIF tags; a scaled bitmap can't carry tags, so its pixels are
+ * turned upright instead.
  */
 object MediaHelperImpl : MediaHelper {
 
@@ -59,33 +63,73 @@
 
     /**
      * Re-encodes the image file in place as JPEG; a file that doesn't decode is left as it is.
+     * Encoding writes the pixels only, so the EXIF tags the app keeps are read before the file is
+     * overwritten and put back afterwards.
      */
     override suspend fun compressImageFile(file: File, dispatcher: CoroutineDispatcher) =
         withContext(dispatcher) {
             file.inputStream().use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
+                val metadata = getImageMetaData(ExifInterface(file))
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
                 bitmap.recycle()
+                appendMetadataToImageFile(metadata, file, dispatcher)
             }
             Unit
         }
 
     /**
-     * Scales the image so its longer side is [size] pixels, keeping the aspect ratio; null when
-     * the source is not an image.
+     * Scales the image so its longer side is [size] pixels, keeping the aspect ratio, and turns it
+     * upright according to its EXIF orientation; null when the source is not an image or can't be
+     * read.
      */
     override suspend fun scaleTo(
         source: BufferedSource,
         size: Int,
         dispatcher: CoroutineDispatcher
     ): Bitmap? = withContext(dispatcher) {
-        BitmapFactory.decodeStream(source.inputStream())?.let { bitmap ->
+        // Read up front: both the pixels and the EXIF orientation are taken from the same data
+        val bytes = try {
+            source.readByteArray()
+        } catch (e: IOException) {
+            return@withContext null
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
             val scale = size.toFloat() / maxOf(bitmap.width, bitmap.height)
-            Bitmap.createScaledBitmap(
+            val scaled = Bitmap.createScaledBitmap(
                 bitmap,
                 maxOf(1, (bitmap.width * scale).toInt()),
                 maxOf(1, (bitmap.height * scale).toInt()),
                 true
             )
+            turnUpright(scaled, readOrientation(bytes))
         }
     }
+
+    private fun readOrientation(bytes: ByteArray): Int =
+        ExifInterface(bytes.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Applies the EXIF [orientation] to the pixels; the same bitmap when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
